When the bank card row has its data set back to null after showing a card, it keeps displaying the previous card's image. A row with no card should show no card's image, so that users never see a bank card that the row no longer holds.

The data setter stores the new value and then does all of its image work inside field?.let. When value is null, that block is skipped, so iv keeps whatever controller the last non-null card gave it. The row's state and its picture then disagree: data is null, but the old card is still on screen. Rows are probably reused by a list, so an earlier card can easily still be in place when null arrives.

The file already has a way to present a card without an image. When cart_img is null, the setter builds a plain Fresco controller with a null URI and passes in the old controller, which drops the earlier picture and leaves the placeholder. I want a cleared row to look exactly like that, so I move this builder chain into a private function that takes a nullable URL. Both the existing branch and the new null case call it. A separate way of emptying the view would give two notions of "no image" that could drift apart.

The clearing has to run only when a card is being replaced, so I compare value with field before field is overwritten. Today, assigning null before the view exists is harmless, because the setter never reaches iv. Clearing on every null would touch iv too early and throw. With the check on the old field, a null assigned over null still does nothing. The condition that chooses between the plain and the sized request stays as it is.

Take a card whose cart_img is "a.png", followed by null. Under the present lines, data becomes null and iv still shows a.png. Under the new lines, iv gets a controller with a null URI and data becomes null. A test should pin down that sequence, a null assigned before the view is created, and a new card bound after clearing, which should load its own image.

@@ -66,10 +66,26 @@
     }
 
     /**
-     * 布局宽度已知时按布局尺寸加载图片，否则直接交给 Fresco 加载
+     * 不指定尺寸，直接交给 Fresco 加载；url 为 null 时清除旧图片
+     */
+    private fun loadUnsized(url: String?) {
+        iv.controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(iv.controller)
+                .setUri(url)
+                .setAutoPlayAnimations(true)
+                .build()
+    }
+
+    /**
+     * 布局宽度已知时按布局尺寸加载图片，否则直接交给 Fresco 加载；置为 null 时清除旧图片
      */
     override var data: CardModel? = null
         set(value) {
+            // Only a card bound earlier can have left an image behind; without one, iv may not
+            // exist yet.
+            if (value == null && field != null) {
+                loadUnsized(null)
+            }
             field = value
             field?.let {
 
@@ -81,11 +97,7 @@
                     // width is matchParent or wrapContent (both negative), or when there is no
                     // image URL.
                     if (it == null || it.width <= 0 || cart_img == null) {
-                        iv.controller = Fresco.newDraweeControllerBuilder()
-                                .setOldController(iv.controller)
-                                .setUri(cart_img)
-                                .setAutoPlayAnimations(true)
-                                .build()
+                        loadUnsized(cart_img)
 
                     } else {
                         val width = it.width
